Calling DatabaseManager.init() to reload the configuration is not safe while the class is in use. The settings are replaced one after another, so a connection opened meanwhile can mix old and new values. A reload that fails partway leaves such a mixture in force, with the data source cache already emptied. A lookup started before the reload can also put its old data source into the fresh cache. A reload should take effect completely or not at all, and each call should work from one consistent configuration. Public methods, property keys and messages must stay as they are.

The class keeps its configuration in twelve separate static fields: the cache table, three Properties objects, and strings for the driver, URL, user, password, DBMS name and JNDI settings. init assigns them one at a time. That is harmless at class load, because nobody else can use the class until the static block finishes. It stops being harmless when the public init runs again in a live process, which is how the settings are reloaded.

The first weakness is what a concurrent reader can see. getDirectConnection reads the driver class name, then asks getDBMSName for the name, then uses the URL, user and password. Each is a fresh read of a shared field with no lock around the sequence. None of the fields is volatile either, so even after init returns, nothing obliges another thread to notice the new values promptly.

Take a reload that changes oebps.db.default from alpha to beta. A thread in getDirectConnection has just loaded the driver class configured for alpha when init runs to the end. Under the present lines that thread compares the name beta with SYBASE and goes on to open the URL configured for beta, although the class it loaded belongs to alpha. With the new lines it holds the alpha configuration from its first statement, so driver, name, URL, user and password all belong to alpha, and the next call gets beta throughout.

The second weakness is failure. init begins by putting a new Hashtable in dataSources and only then starts reading resources. If decrypt throws, the cache is already empty and the driver, URL, user and encrypted password are already the new ones, while userPassword and the JNDI values are still the old ones. The caller gets an exception, yet the class carries on with a combination that no version of the property files ever described. After the change the same exception still reaches the caller, but the earlier settings and their cache remain untouched.

The third weakness is subtler and sits in getDataSource. It reads the dataSources field once for the get and again for the put, with a JNDI lookup in between. Suppose a thread misses on ID X, starts the lookup with the old provider URL, and init replaces the table before the lookup returns. The put then lands in the new table, so later calls for X receive a data source found under the old settings. It stays until closeDataSource is called for X or init runs again, which defeats the purpose of the reload for that ID.

All three come from one cause: the values that belong together are not held together. So I gather them in a private nested class, Settings, whose constructor does the reading init does now, and keep a single volatile reference to the current instance. init becomes one assignment. Java evaluates the constructor before it stores the reference, so a failure leaves the reference alone, and a reader sees either the old object or the finished new one. The volatile write also makes the new object visible to other threads at once.

The cache table belongs inside that object as well. A cached data source is a result of a particular database property and a particular JNDI environment, so it should be retired together with them. In the example with X, the slow lookup now stores its result in the old table, which is dropped when the last call using it finishes. The new table starts empty, and the next request for X looks the name up under the new settings.

The obvious alternative is to mark init, getDataSource and getDirectConnection synchronized. It would prevent the mixed reads, but it would hold a class-wide lock during JNDI lookups and while DriverManager opens connections, so one slow database would stall every caller. It also would not help with a failed reload unless init collected its values in locals first, which is most of the new design anyway. Making each field volatile is weaker still, since it improves visibility but lets the fields change between two reads.

Holding one object is only useful if each operation reads the reference once. I therefore give the lookup and connection steps private forms that take the Settings to work from, and let the public methods pass in the current one. getConnection takes its reference at the top and uses it for both the data source and the fallback, so a lookup that fails during a reload does not fall back to the direct settings of another configuration. In getDirectConnection I copy the URL, user and password into locals with their present names, which leaves the statements that open the connection as they read today.

Existing results have to hold. The resources are read in the same order, with the same keys, including the odd cases: a missing default name still produces keys containing the word null, and getDirectConnection still turns the resulting NullPointerException into an SBMRuntimeException. A null database ID passed to getDataSource still makes the Hashtable throw, and getConnection, where a null ID already fails at the equals call, still catches that NullPointerException and goes direct. I keep sbmProperties and the encrypted password in the object even though I have no new use for them, because dropping the first read could change whether init fails.

Some limits remain on purpose. Two threads that miss together may still both perform the lookup, as the comment on getDataSource already says. If two reloads overlap, the one that finishes last wins, but each is complete in itself. alwaysUseDirectConnection stays a separate flag, because its comment promises that init does not reset it and a caller who switches to direct connections should not lose that through a reload.

Callers need no adjustment, since every public signature is unchanged. One thing the reload cannot reach is a DataSource that someone has already fetched and kept: UserGroupManagerDaoImpl holds one in a field, so it goes on using that object after init, exactly as now. There is also one point to check. While init runs for the first time, the reference is still null, so if SBMUtils or PService called back into this class at that moment, it would now fail where it used to find partly filled fields. That is probably not the case for a property loader and a decrypt call, but it is worth confirming.

The comments need attention along with the code. The header says that all state is static and shared, the static block speaks of configuration fields, and the comment on init explains only how the keys are formed. The key explanation moves with the reading code into the constructor, and init gets a description of what a caller may rely on: all or nothing, an empty cache after success, and calls under way finishing with what they started with.

A test should pin down the failed reload first, since it is deterministic: load good settings, make a resource invalid so that init throws, then check that getDBMSName returns the earlier name and that getDataSource returns the same cached instance for an ID fetched before. The stale cache case can be tested with a context factory whose lookup waits on a latch: start a lookup, run init with a different provider URL, release the latch, and check that the next getDataSource performs a new lookup. A plain successful reload should show the new DBMS name and an empty cache.

@@ -3,8 +3,10 @@
  * property resources: the default DBMS with its driver, URL, user and password, and the default
  * application server's JNDI factory and provider URL. getConnection tries a data source first,
  * through getDataSource and lookupDataSource. On any failure it falls back to getDirectConnection,
- * which uses DriverManager. All state is static and shared. init runs at class load and can be
- * called again to reload the settings and empty the cache.
+ * which uses DriverManager. What init reads is kept in one Settings object, together with the data
+ * sources looked up under it, and each call works from one such object throughout. init runs at
+ * class load and can be called again to replace that object, which reloads the settings and empties
+ * the cache; if it fails, the object already in place stays.
  */
 package com.pelvinor.common.databases;
 
@@ -41,21 +43,61 @@
 	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
 	/**
-	 * Maps a database ID to its looked-up DataSource; each init call replaces it and getDataSource
-	 * fills it lazily.
-	 */
-	private static Hashtable    dataSources            = null;
-	private static Properties sbmProperties = null;
-	private static Properties databaseProperties       = null;
-	private static Properties    jndiProperties         = null;
-	private static String       initialContextFactory  = null;
-	private static String       providerURL            = null;
-	private static String       JDBCDriverClassName    = null;
-	private static String       databaseURL            = null;
-	private static String       userID                 = null;
-	private static String       userPassword           = null;
-	private static String       encryptedUserPassword  = null;
-	private static String       DBMSName               = null;
+	 * One complete reading of the property resources, together with the data sources looked up
+	 * under it. The settings are fixed at construction; only the dataSources table changes later.
+	 */
+	private static final class Settings
+	{
+		/**
+		 * Maps a database ID to its looked-up DataSource; getDataSource fills it lazily.
+		 */
+		private final Hashtable    dataSources = new Hashtable();
+		private final Properties   sbmProperties;
+		private final Properties   databaseProperties;
+		private final Properties   jndiProperties;
+		private final String       initialContextFactory;
+		private final String       providerURL;
+		private final String       JDBCDriverClassName;
+		private final String       databaseURL;
+		private final String       userID;
+		private final String       userPassword;
+		private final String       encryptedUserPassword;
+		private final String       DBMSName;
+
+		/**
+		 * Keys are built from the default DBMS name; for example, oebps.db.default=oracle selects
+		 * oebps.db.oracle.driver, oebps.db.oracle.url and so on.
+		 */
+		private Settings()
+		{
+			sbmProperties      = SBMUtils.loadResourceProperties("oebps.conf");
+			databaseProperties = SBMUtils.loadResourceProperties("oebpsdb.properties");
+
+			DBMSName = databaseProperties.getProperty("oebps.db.default");
+
+			JDBCDriverClassName   = databaseProperties.getProperty("oebps.db." + DBMSName + ".driver");
+			databaseURL           = databaseProperties.getProperty("oebps.db." + DBMSName + ".url");
+			userID                = databaseProperties.getProperty("oebps.db." + DBMSName + ".user");
+			encryptedUserPassword = databaseProperties.getProperty("oebps.db." + DBMSName + ".password");
+			// Connections use only the value returned by PService.self().decrypt, never the stored
+			// property text.
+			userPassword          = PService.self().decrypt(encryptedUserPassword);
+
+			jndiProperties = SBMUtils.loadResourceProperties("oebpsjndi.properties");
+			// The same selector pattern applies to JNDI: the default server name picks
+			// oebps.<name>.factory.initial and oebps.<name>.provider.url, and either may come back
+			// null.
+			String applicationServerName = jndiProperties.getProperty("oebps.default.application_server");
+			initialContextFactory = jndiProperties.getProperty("oebps." + applicationServerName + ".factory.initial");
+			providerURL           = jndiProperties.getProperty("oebps." + applicationServerName + ".provider.url");
+		}
+	}
+
+	/**
+	 * The settings in force. init replaces the whole object in one step, so a method that needs
+	 * more than one value reads this field once and works from the object it got.
+	 */
+	private static volatile Settings settings = null;
 
 	/**
 	 * When true, getConnection skips JNDI altogether; init does not reset it, so it stays until
@@ -66,8 +108,8 @@
 	
 	static
 	{
-		// Runs once when the class loads, so every static method finds the configuration fields
-		// already read.
+		// Runs once when the class loads, so every static method finds a complete Settings object
+		// in place.
 		init();
 	}
 
@@ -80,19 +122,21 @@
 	 * The literal "no component" asks for a direct connection. Any exception from the lookup or
 	 * from the data source, including a NullPointerException for a null ID, also falls back to a
 	 * direct connection. If that fails as well, the caller sees its SBMRuntimeException, not the
-	 * JNDI error.
+	 * JNDI error. The data source and the fallback come from the same settings, even if init runs
+	 * in between.
 	 */
 	public static Connection getConnection(String databaseID)
 	{
-		if (alwaysUseDirectConnection)	return getDirectConnection();
+		Settings current = settings;
+		if (alwaysUseDirectConnection)	return getDirectConnection(current);
 		try
 		{
-			if (databaseID.equals("no component")) return getDirectConnection();
-			else        return getDataSource(databaseID).getConnection();
+			if (databaseID.equals("no component")) return getDirectConnection(current);
+			else        return getDataSource(current, databaseID).getConnection();
 		}
 		catch (Exception e)
 		{
-			return getDirectConnection();
+			return getDirectConnection(current);
 		}
 	}
 	
@@ -110,11 +154,21 @@
 	 */
 	public static DataSource getDataSource(String databaseID)
 	{
-		DataSource dataSource = (DataSource) dataSources.get(databaseID);
+		return getDataSource(settings, databaseID);
+	}
+
+
+	/**
+	 * Looks up and caches within the given settings only. If init runs during the lookup, the
+	 * result goes into the table that init has retired, never into the new one.
+	 */
+	private static DataSource getDataSource(Settings current, String databaseID)
+	{
+		DataSource dataSource = (DataSource) current.dataSources.get(databaseID);
 		if (dataSource == null)
 		{
-			dataSource = lookupDataSource(databaseID);
-			dataSources.put(databaseID,dataSource);
+			dataSource = lookupDataSource(current, databaseID);
+			current.dataSources.put(databaseID,dataSource);
 		}
 		return dataSource;
 	}
@@ -122,15 +176,27 @@
 
 	public static Connection getDirectConnection()
 	{
+		return getDirectConnection(settings);
+	}
+
+
+	/**
+	 * Takes the driver, DBMS name, URL, user and password from the given settings only.
+	 */
+	private static Connection getDirectConnection(Settings current)
+	{
+		String databaseURL  = current.databaseURL;
+		String userID       = current.userID;
+		String userPassword = current.userPassword;
 		try
 		{
 			// Loading the driver class first lets it register itself with DriverManager before the
 			// URL is resolved.
-			Class.forName(JDBCDriverClassName);
+			Class.forName(current.JDBCDriverClassName);
 			Connection connection = null;
 			// If oebps.db.default was missing, DBMSName is null and this throws
 			// NullPointerException, which the catch below reports as SBMRuntimeException.
-			if (getDBMSName().equalsIgnoreCase(SYBASE))
+			if (current.DBMSName.equalsIgnoreCase(SYBASE))
 			{		
     		    // Credentials go in as properties here so that the extra fake_metadata setting can
     		    // travel with them.
@@ -167,52 +233,39 @@
 	 */
 	public static void closeDataSource(String databaseID)
 	{
-		dataSources.remove(databaseID);
+		settings.dataSources.remove(databaseID);
 	}
 
 
 	public static String getDBMSName()
 	{
-		return DBMSName;
-	}
-	
-	
-	/**
-	 * Keys are built from the default DBMS name; for example, oebps.db.default=oracle selects
-	 * oebps.db.oracle.driver, oebps.db.oracle.url and so on.
+		return settings.DBMSName;
+	}
+	
+	
+	/**
+	 * Reads the property resources and, once all of them have been read, puts the result in place
+	 * with an empty cache. If the reading fails, the exception reaches the caller, and the settings
+	 * and cache already in place stay in force. Calls under way finish with the settings they
+	 * started with.
 	 */
 	public static void init()
 	{
-		dataSources = new Hashtable();
-		sbmProperties   = SBMUtils.loadResourceProperties("oebps.conf");
-		databaseProperties = SBMUtils.loadResourceProperties("oebpsdb.properties");
-
-		DBMSName = databaseProperties.getProperty("oebps.db.default");
-
-		JDBCDriverClassName  = (databaseProperties.getProperty("oebps.db." + DBMSName + ".driver"));
-		databaseURL          = (databaseProperties.getProperty("oebps.db." + DBMSName + ".url"));
-		userID               = (databaseProperties.getProperty("oebps.db." + DBMSName + ".user"));
-		encryptedUserPassword = (databaseProperties.getProperty("oebps.db." + DBMSName + ".password"));
-		// Connections use only the value returned by PService.self().decrypt, never the stored
-		// property text.
-		userPassword         = PService.self().decrypt(encryptedUserPassword);
-		jndiProperties     = SBMUtils.loadResourceProperties("oebpsjndi.properties");
-		// The same selector pattern applies to JNDI: the default server name picks
-		// oebps.<name>.factory.initial and oebps.<name>.provider.url, and either may come back
-		// null.
-		String applicationServerName = jndiProperties.getProperty("oebps.default.application_server");
-		initialContextFactory = jndiProperties.getProperty("oebps." + applicationServerName + ".factory.initial");
-		providerURL           = jndiProperties.getProperty("oebps." + applicationServerName + ".provider.url");
-
-	}
-
-
-	private static DataSource lookupDataSource(String databaseID)
+		// The assignment happens only after the constructor has returned normally.
+		settings = new Settings();
+
+	}
+
+
+	/**
+	 * The JNDI name, its prefix and the context environment all come from the given settings.
+	 */
+	private static DataSource lookupDataSource(Settings current, String databaseID)
 	{
 		// For ID X the property key is X.JDBCDataSource.JNDIName, read from the database
 		// properties.
 		String jdbcDataSourceJNDIName = databaseID + ".JDBCDataSource.JNDIName";
-		String jndiName = databaseProperties.getProperty(jdbcDataSourceJNDIName);
+		String jndiName = current.databaseProperties.getProperty(jdbcDataSourceJNDIName);
 
 
 		InitialContext initialContext = null;
@@ -225,13 +278,13 @@
 
 			if ("OEBPSPortals".equals(databaseID))		// On the borland application server the JNDI name gets a configured prefix
 			{
-				String appserverName = jndiProperties.getProperty("oebps.default.application_server");
+				String appserverName = current.jndiProperties.getProperty("oebps.default.application_server");
 				if(appserverName!=null)
 					appserverName = appserverName.trim();
 
 				if("borland".equals(appserverName))
 				{
-					String dsPrefix = jndiProperties.getProperty("oebps.tomcat.jndi.ds.prefix");
+					String dsPrefix = current.jndiProperties.getProperty("oebps.tomcat.jndi.ds.prefix");
 					jndiName = dsPrefix + jndiName;
 				}
 			}
@@ -239,8 +292,8 @@
 			// Only configured values go into the environment; with neither set, InitialContext
 			// falls back to the platform's default JNDI configuration.
 			Hashtable environment = new Hashtable();
-			if (initialContextFactory != null) environment.put(Context.INITIAL_CONTEXT_FACTORY, initialContextFactory);
-			if (providerURL != null) environment.put(Context.PROVIDER_URL, providerURL);
+			if (current.initialContextFactory != null) environment.put(Context.INITIAL_CONTEXT_FACTORY, current.initialContextFactory);
+			if (current.providerURL != null) environment.put(Context.PROVIDER_URL, current.providerURL);
 			initialContext = new InitialContext(environment);
 			jndiObject = initialContext.lookup(jndiName);
 			return (DataSource) jndiObject;
